Tapping Stop ends a monitoring session and quietly writes a sleep event to the database. The screen then returns to its idle layout without saying anything about what was recorded. To learn how long the baby slept, the parent has to open the Events screen. Stopping the monitor should briefly show the duration that was just logged, using the same text that goes into the stored event. That includes the "1 sec(s)" fallback when no duration could be worked out. Sessions where no sleep event is logged should show nothing. Stored events and the rest of the stop behaviour must not change.

The Stop handler sets `AppState.monitoring` to false, stops the chronometer, releases the wake lock and any player, and then decides whether to log a sleep event. It logs one only when the saved `MonitorStartTime` string is longer than 4 characters. Inside that check there are two near-identical branches. When `HomeActivity.sleepEndTime` is null, the event runs from the monitoring start to now. Otherwise it runs from the last alert to now. Each branch works out `HomeActivity.durationText` through `activity.formatDuration`, fills `eventStartTime`, `lullabyEndTime` and `eventEndTime`, and then calls `activity.eventLogger.insertEvent` with a new `EventRecord`.

Each of those calls sits inside its own if/else. If `durationText` is empty, the literal "1 sec(s)" goes into the duration column. Otherwise `durationText` does. So the insertion is written out four times and its fallback twice. None of the four copies tells the user anything. After the logging block the method resets the ringer, cancels one alert timer and restores the idle buttons, and the user never sees a result. The duration is already sitting in a string at that point, and all that's missing is a way to show it.

I want the message to show exactly the value that was stored, not a separately computed one. If it were built from different inputs, the message and the Events screen could disagree. So the value that decides the database column should also feed the message. The cleanest way is to fold the repeated if/else into one private method on the listener, `logSleepEvent()`. It takes `HomeActivity.durationText`, swaps in "1 sec(s)" when that is empty, inserts the `EventRecord` with the same seven arguments in the same order as today, and then shows a `Toast` with that same string. Both branches then end with a single call to it, right after the fields they already set.

The alternative the code suggests is to paste a `Toast.makeText` line into each of the four insertion sites. That would work, but it adds a third and fourth copy of the fallback logic to keep in step. One of the two empty-duration sites already has a comment explaining the fallback and the other doesn't, which shows how these copies drift. Merging them removes that risk. It also keeps the rule "an empty duration becomes 1 sec(s)" in one place, where its comment can live.

The comment in front of each branch's logging step, about recording details to be retrieved on the Events screen, stays true. It moves to the single call in the first branch. The explanation of the "1 sec(s)" fallback moves into the helper's doc comment. The onClick doc comment lists everything the method does, so it needs to mention the new message, or it would under-describe the method.

For the text I reuse `R.string.db_sleep`, the label the event is stored under and probably what the Events screen shows as the event type. I join it to the duration with a colon. This avoids adding a new string resource, and this listener already hard-codes "1 sec(s)" next to that same resource. `Toast.LENGTH_LONG` gives a parent a moment to read it, since they are probably reaching for the phone rather than staring at it. `HomeActivity` is an activity, so it serves as the context for `Toast.makeText`. onClick runs on the UI thread, so showing the toast from there is safe. The only new import is `android.widget.Toast`, from the Android framework the file already depends on through `android.view.View` and `android.media.AudioManager`.

The edge cases follow from the existing flow. When `MonitorStartTime` is empty or 4 characters or fewer, nothing is inserted, so the helper is never called and no message appears. That matches "nothing was logged". When `formatDuration` returns an empty string, both the stored event and the message say "1 sec(s)". When a parse fails, the existing catch blocks leave `durationText` at its previous value, and today that stale value is what gets stored. The message will show the same stale value. That is consistent with the database, and fixing the stale value is a separate matter I leave alone. A null `durationText` would already throw at `equalsIgnoreCase` in the current code. The helper makes the same call, so that behaviour does not change either.

Everything else about the stop sequence keeps its order. The logging still happens before the auto-silent reset, the alert-timer cancellation and the layout changes. The `EventRecord` arguments are the same values in the same positions: id 0, the `db_sleep` label, `eventStartTime`, `lullabyEndTime`, the duration, `eventEndTime` and `monitorStartTime`. The stored format is untouched. `HomeActivity` creates this listener with `new StopMonitorClickListener(HomeActivity.this)` and wires it to the stop button. The constructor and `onClick` signature stay as they are, so that wiring keeps compiling.

Here is an example with no alert during the session. `MonitorStartTime` is "01-Jan-24_20.00.00" and the stop happens at "01-Jan-24_21.30.00". Today the first branch parses both with the "dd-MMM-yy_HH.mm.ss" pattern, stores whatever `formatDuration` returns for that ninety-minute span as the duration, and the screen simply goes idle. With the change, the same row is stored. A long toast then reads the `db_sleep` label, a colon and that same duration text.

Here is a second example with an alert. `sleepEndTime` is "01-Jan-24_21.00.00" and the stop happens at "01-Jan-24_21.00.00" as well, so the formatted duration is probably empty. Today the second branch stores "1 sec(s)" and shows nothing. Afterwards it stores "1 sec(s)" and the toast shows the label followed by "1 sec(s)".

A test for this should pin down a few things. With an empty `MonitorStartTime`, no event is inserted and no toast is shown. With an empty `durationText`, the inserted record's duration and the toast text both carry "1 sec(s)". With a non-empty duration, the record and the toast carry that exact string. It should also check that exactly one record is inserted per stop in both the alert and no-alert paths, since the merge must not double-insert.

I am not touching the ringer reset, the high/medium/low flag handling, or the button visibility code. They have their own quirks, such as clearing only the first fired flag, but they are not part of showing the logged duration.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,7 +20,8 @@
 
     /**
      * Ends a monitoring session: stops the timer, wake lock and any playback, logs one sleep
-     * event, resets the ringer, cancels one alert timer and returns the screen to its idle layout.
+     * event and shows its duration in a short message, resets the ringer, cancels one alert timer
+     * and returns the screen to its idle layout.
      */
     @Override
     public void onClick(View view) {
@@ -85,20 +87,7 @@
                     }
 
                     // Record details of the monitoring instance, to be stored in database and later retrieved through the 'Events' screen
-                    if (HomeActivity.durationText.equalsIgnoreCase("")) {
-                        // An empty duration is logged as "1 sec(s)" rather than left blank.
-                        activity.eventLogger.insertEvent(new EventRecord(0, activity.getResources().getString(R.string.db_sleep),
-                                HomeActivity.eventStartTime,
-                                HomeActivity.lullabyEndTime, "1 sec(s)",
-                                HomeActivity.eventEndTime, HomeActivity.monitorStartTime));
-                    } else {
-                        activity.eventLogger.insertEvent(new EventRecord(0, activity.getResources().getString(R.string.db_sleep),
-                                HomeActivity.eventStartTime,
-                                HomeActivity.lullabyEndTime,
-                                HomeActivity.durationText,
-                                HomeActivity.eventEndTime,
-                                HomeActivity.monitorStartTime));
-                    }
+                    logSleepEvent();
                 } else {
 
                     try {
@@ -114,19 +103,7 @@
                     HomeActivity.eventStartTime = HomeActivity.sleepEndTime;
                     HomeActivity.lullabyEndTime = HomeActivity.lastTimestamp;
                     HomeActivity.eventEndTime = activity.currentTimestamp();
-                    if (HomeActivity.durationText.equalsIgnoreCase("")) {
-                        activity.eventLogger.insertEvent(new EventRecord(0, activity.getResources().getString(R.string.db_sleep),
-                                HomeActivity.eventStartTime,
-                                HomeActivity.lullabyEndTime, "1 sec(s)",
-                                HomeActivity.eventEndTime, HomeActivity.monitorStartTime));
-                    } else {
-                        activity.eventLogger.insertEvent(new EventRecord(0, activity.getResources().getString(R.string.db_sleep),
-                                HomeActivity.eventStartTime,
-                                HomeActivity.lullabyEndTime,
-                                HomeActivity.durationText,
-                                HomeActivity.eventEndTime,
-                                HomeActivity.monitorStartTime));
-                    }
+                    logSleepEvent();
                 }
             }
         }
@@ -178,4 +155,26 @@
         // removed (GONE).
         activity.stopButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores one sleep event built from the current event fields and briefly shows the user the
+     * duration that was stored. An empty duration is logged and shown as "1 sec(s)" rather than
+     * left blank.
+     */
+    private void logSleepEvent() {
+        String sleepLabel = activity.getResources().getString(R.string.db_sleep);
+        String duration = HomeActivity.durationText;
+        if (duration.equalsIgnoreCase("")) {
+            duration = "1 sec(s)";
+        }
+        activity.eventLogger.insertEvent(new EventRecord(0, sleepLabel,
+                HomeActivity.eventStartTime,
+                HomeActivity.lullabyEndTime,
+                duration,
+                HomeActivity.eventEndTime,
+                HomeActivity.monitorStartTime));
+
+        // Tell the user how long the logged stretch lasted
+        Toast.makeText(activity, sleepLabel + ": " + duration, Toast.LENGTH_LONG).show();
+    }
 }
